The stream reports that it cannot mark or reset, and calling reset fails with an IOException, although its content sits complete in memory once it has been set. Consumers that peek at the first bytes and rewind need their own extra buffering. Marking and rewinding should work and be reported as supported, also when the mark is taken before the data arrives, and neither should wait for data.

At present mark, markSupported and reset only log and then hand over to the InputStream base class. The base mark does nothing, the base markSupported returns false, and the base reset always throws an IOException. That is the right default for a stream that cannot go back, but this one can: setData wraps the bytes in a ByteArrayInputStream, which keeps the whole array and can rewind for free. The ability is there and simply is not passed on. A consumer that sniffs a header and then starts over probably has to put a BufferedInputStream around this stream and copy bytes that are already in memory.

I let mark and reset act on mInput and make markSupported return true. I considered keeping a marked position in this class, but the inner stream already tracks one, and a second counter would have to follow every read and skip. I also considered having markSupported return true only once mInput is set. I reject that because callers usually ask once, before the first read, which is exactly when the data may still be on its way; the answer would then depend on timing.

The case that needs care is a call before the data exists. Waiting on the lock, as the read calls do, would make mark block for no benefit. While mInput is null no byte has been handed out, so the position is the start. A new ByteArrayInputStream has its mark at 0, so skipping the call in mark still gives the right result later, and reset has nothing to rewind. If no data ever comes, both calls stay harmless. A reset with no earlier mark goes back to the start, which the InputStream contract allows. The read limit has no effect, because ByteArrayInputStream ignores it and the mark never expires.

Take the bytes 10, 20, 30, 40. A caller reads two, calls mark, reads 30 and calls reset. Today the reset throws an IOException; with the new lines it succeeds and the next read gives 30 again. If the caller marks before setData runs, then reads 10 and 20 and resets, today that also throws, while afterwards the next read gives 10.

The visible differences are that markSupported changes from false to true and reset stops throwing. Code that adds its own buffering only when markSupported is false will now use this stream directly, which is the aim. Anything that relies on the exception from reset would notice, though I think that is unlikely and worth a quick check among the callers. The log lines stay, and the class comment gains a sentence on the new behaviour. A test should pin down both sequences above, a reset without a mark, and that mark and reset return at once while no data has been set.

@@ -2,7 +2,8 @@
  * A stream created before its data exists, which setData fills later from another thread. It owns
  * its LockObject: every read call lwaits on it, and setData wraps the bytes in a
  * ByteArrayInputStream before calling lnotify. Reads return -1 when no data was set. A null
- * setData for the page URL posts empty message 402 to a handler still held.
+ * setData for the page URL posts empty message 402 to a handler still held. mark and reset act on
+ * the buffered bytes and never wait; before the data arrives, both refer to its start.
  */
 package android.taobao.windvane.cache;
 
@@ -107,23 +108,38 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", mark ");
         }
-        super.mark(readlimit);
+        // Without data nothing has been read yet, so the position is the start, and that is where
+        // a new ByteArrayInputStream has its mark already.
+        if (mInput != null) {
+            mInput.mark(readlimit);
+        }
     }
 
+    /**
+     * Always true, even before the data is set, so that the answer does not depend on when the
+     * caller asks.
+     */
     @Override
     public boolean markSupported() {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", markSupported ");
         }
-        return super.markSupported();
+        return true;
     }
 
+    /**
+     * Goes back to the last mark, or to the start of the data if mark was never called. Does not
+     * wait for the data.
+     */
     @Override
     public synchronized void reset() throws IOException {
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl + ", reset ");
         }
-        super.reset();
+        // Without data the position is still the start, so there is nothing to rewind.
+        if (mInput != null) {
+            mInput.reset();
+        }
     }
 
     @Override
